The download progress test only checks the bytes-so-far message at exactly 3 MB, and the bar only partway through. A message that drops the fraction of a megabyte would go unnoticed, and so would a bar that never fills. Both are worth pinning.

When the total size is unknown, the installer's downloader client turns the bar indeterminate and writes a "Downloaded N MB" message. With a known total it switches to a determinate bar counted in KiB. The test feeds one indeterminate report of 3 << 20 bytes and expects "Downloaded 3.00 MB". A whole number of megabytes gives the same text whether the code formats a true fraction, truncates to whole megabytes or rounds. So "3.00" cannot tell a correct two-decimal format from one that throws the fraction away. The determinate part stops at 3072 of 51200, so nothing checks what the bar looks like when the download has all its bytes.

I want to stay inside this test and drive the same client with more reports, rather than build a new installer or go through the service. Only the client's progress handling matters here, and the existing setup already gives a bar to inspect. I keep using progressBar(). It returns the first ProgressDialog ever shown, so every assertion reads the same dialog object.

Two more indeterminate reports come after the first one. The first is 7 << 19 bytes, which is 3,670,016, exactly 3.5 MiB. Today nothing checks it; under the new check it must read "Downloaded 3.50 MB". A whole-megabyte truncation would show "3.00 MB" and now fails. The second is 1 << 19 bytes, half a megabyte, which must read "Downloaded 0.50 MB". This catches a format that prints the integer megabytes and loses everything below one. The bar must stay indeterminate and showing after the first of them.

At the end, a determinate report of 50 << 20 of 50 << 20 bytes should give a maximum of 51200 and a progress of 51200, a full bar that is not indeterminate. The existing checks stay as they are, including the 3.00 MB message and the 51200/3072 figures. The new reports only extend the sequence. Progress running back from 3.5 MB to 0.5 MB is harmless, because no check reads the bar's progress while it is indeterminate.

@@ -508,6 +508,16 @@
 		ProgressDialog bar = progressBar();
 		assertTrue(bar.isShowing() && bar.isIndeterminate());
 		assertEquals("Downloaded 3.00 MB", shadowOf(bar).getMessage().toString());
+		// A size between whole megabytes keeps its fraction: 7 << 19 bytes, 3.5 MB, shows as
+		// 3.50 MB rather than being cut to 3.00.
+		client.onDownloadProgress(new DownloadProgressInfo(-1, 7 << 19));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(bar.isShowing() && bar.isIndeterminate());
+		assertEquals("Downloaded 3.50 MB", shadowOf(bar).getMessage().toString());
+		// Less than a megabyte still shows its fraction: 1 << 19 bytes as 0.50 MB.
+		client.onDownloadProgress(new DownloadProgressInfo(-1, 1 << 19));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Downloaded 0.50 MB", shadowOf(bar).getMessage().toString());
 
 		client.onDownloadProgress(new DownloadProgressInfo(50 << 20, 3 << 20));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -516,5 +526,12 @@
 		// progress of 3072.
 		assertEquals(50 << 10, bar.getMax());
 		assertEquals(3 << 10, bar.getProgress());
+
+		// Every byte of the total received fills the bar: progress reaches its maximum of 51200.
+		client.onDownloadProgress(new DownloadProgressInfo(50 << 20, 50 << 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bar.isIndeterminate());
+		assertEquals(50 << 10, bar.getMax());
+		assertEquals(50 << 10, bar.getProgress());
 	}
 }
